Every timeout in this HTTP helper is fixed. Text lookups always give up after 3 seconds for connecting and 3 seconds for reading. The binary exchange and the byte download never time out, so a stalled server can block the calling thread indefinitely.

A caller should be able to set its own connect and read timeouts on an instance, and have them apply to all three kinds of request. When a caller sets nothing, each request must behave exactly as it does today: 3 seconds for the text lookups and no limit for the other two.

Right now the class has three request paths, and each handles timeouts in its own hard-coded way. readURLConnection pins both the connection timeout and the socket timeout to 3000 milliseconds. It writes the same two parameters twice, once through the raw "http.connection.timeout" and "http.socket.timeout" keys and once through HttpConnectionParams. httpConnect opens a URLConnection and never calls setConnectTimeout or setReadTimeout. getInputBytes builds a bare DefaultHttpClient with no timeouts at all, and its own comment points out the difference from readURLConnection. Nothing lets a caller change any of this.

The 3-second value suits the configuration lookup. getInput tries the primary host first and only then the backup, so a long wait on a dead primary delays the fallback. It suits other uses less well. The same instance type is kept as a field by the trade gateway, which most likely uses the binary exchange. There an unbounded read is a risk, while a caller on a slow link may want the text lookup to wait longer than 3 seconds. The helper offers no knob for either case.

I want a per-instance option: a connect timeout and a read timeout in milliseconds, each with a setter and a getter. The important design point is the "not set" state. If I gave the fields a default of 3000 and applied it everywhere, the byte download and the binary exchange would quietly start failing after 3 seconds. Every existing caller that never touches the option would see that change. So the fields start at -1, meaning unset. Each method then falls back to what it does today: 3000 for readURLConnection, and no setting at all for the other two. Zero keeps its usual meaning of "no limit" in both URLConnection and HttpConnectionParams, so a caller can also remove the 3-second cap from the text lookup.

I considered a constructor that takes the timeouts instead of setters. Every caller today uses the no-argument constructor and a field can be configured after creation, so setters are the smaller and fully compatible choice. Adding a timeout parameter to getInput or getInputBytes would spread the option across every call site and still leave httpConnect out. An instance-level setting covers all three paths with one pair of values.

For the two HttpClient paths I add one private helper, applyTimeouts, which takes the client and a default in milliseconds. For each of the two timeouts it uses the configured value when that value is zero or more. Otherwise it uses the default, and if the default is negative as well, it leaves the client untouched. readURLConnection calls it with 3 * 1000. getInputBytes calls it with -1, so an unconfigured instance still sets nothing on that client, exactly as now.

Inside readURLConnection the helper replaces the four parameter lines. Only the HttpConnectionParams calls remain, because the raw string keys name the same two parameters and setting them twice adds nothing. httpConnect cannot share the helper because it uses URLConnection, so it gets two small guarded calls right after openConnection and before setDoOutput.

Three comments become false and need fixing. The note at the top of getInput says the primary and backup timeouts are 3 seconds. That now holds only by default, and I want it to say that both requests go through readURLConnection and so follow the setters. The comment in getInputBytes claiming it sets no timeouts now has to say that it sets none unless they were configured. The comment in readURLConnection about giving up after 3 seconds gains the same qualifier.

Take an instance where nothing is set, and a call to getInput on a URL under the primary configuration host. Today readURLConnection gets connection timeout 3000 and socket timeout 3000. With the option in place, applyTimeouts resolves connect to 3000 and read to 3000, so the behaviour, the fallback to the backup host and the rewriting of GlobalUtil.ServerAddress are unchanged. The same unset instance calling getInputBytes sets no parameters today and still sets none afterwards, because both values resolve to -1.

Now take an instance where setReadTimeout(8000) has been called and connect is left alone. readURLConnection gets connect 3000 and read 8000. getInputBytes gets no connect setting and an 8000 socket timeout. httpConnect leaves the URLConnection connect timeout untouched and sets setReadTimeout(8000). A stalled body in the binary exchange then raises an exception after 8 seconds. The existing catch logs it and the method returns null, so the caller sees the same null as for any other failure.

Some edge cases need care. A negative value passed to a setter simply restores the "unset" behaviour, which gives callers a way to go back to the defaults, and I document it that way. Values are not validated beyond the sign check, and the underlying libraries accept any non-negative int. The fields are plain ints with no synchronisation. That matches how these objects are used, created per call or held by one owner, and I note no thread-safety promise. getInput, readURLConnection, getInputBytes and httpConnect keep their signatures and return values, so the GlobalUtil, DataService, InitInfo and TradeServerManager calls compile and behave as before.

A test should pin down the unset case first. With a fresh instance, readURLConnection's client must carry 3000 for both parameters and getInputBytes' client must carry neither. It should then check that setConnectTimeout(1000) and setReadTimeout(2000) show up on both clients, and that the same values reach the URLConnection in httpConnect. It should also cover three more cases: zero is passed through unchanged, a negative value restores the per-method default, and the getters report back what was set.

@@ -22,6 +22,39 @@
 
 public class HttpConn
 {
+	// Timeouts in milliseconds. A negative value means "not set", so each method keeps its own
+	// default: 3 seconds for readURLConnection, none for httpConnect and getInputBytes.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
+	/**
+	 * 描述：设置连接超时时间.
+	 * @param millis 毫秒数；0表示不超时，负数表示使用各方法的默认值
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 描述：设置读取数据超时时间.
+	 * @param millis 毫秒数；0表示不超时，负数表示使用各方法的默认值
+	 */
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	public byte[] httpConnect(String url, byte[] data)
 	{
 		byte[] buf = null;
@@ -29,6 +62,14 @@
 		{
 			URL iurl = new URL(url);
 			URLConnection Conn = iurl.openConnection();
+			if (connectTimeout >= 0)
+			{
+				Conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0)
+			{
+				Conn.setReadTimeout(readTimeout);
+			}
 			Conn.setDoOutput(true);
 			java.io.OutputStream out = Conn.getOutputStream();
 			out.write(data);
@@ -66,8 +107,9 @@
 	 */
 	public String getInput(String url)
 	{
-		// 主服务器超时时间：3s
-		// 备份服务器超时时间：3s
+		// 主服务器超时时间：默认3s
+		// 备份服务器超时时间：默认3s
+		// Both requests go through readURLConnection, so setConnectTimeout/setReadTimeout apply to each.
 
 		String contentStr = null;
 		String backupURL = null;
@@ -115,13 +157,8 @@
 		try
 		{
 			HttpClient httpClient = new DefaultHttpClient();
-			// 连接超时时间
-			httpClient.getParams().setParameter("http.connection.timeout", 3000);
-			// 读取数据超时时间
-			httpClient.getParams().setParameter("http.socket.timeout", 3000);
-			// Connecting and reading each give up after 3 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3 * 1000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3 * 1000);
+			// Connecting and reading each give up after 3 seconds unless other timeouts were set.
+			applyTimeouts(httpClient, 3 * 1000);
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -151,10 +188,11 @@
 		try
 		{
 			HttpClient httpClient = new DefaultHttpClient();
+			// Unlike readURLConnection, this sets no timeouts unless they were configured.
+			applyTimeouts(httpClient, -1);
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
-			// Unlike readURLConnection, this sets no timeouts; a non-200 reply or an error gives
-			// null.
+			// A non-200 reply or an error gives null.
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				result = EntityUtils.toByteArray(response.getEntity());
@@ -167,4 +205,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Applies the configured timeouts to an HttpClient. A timeout that is not set falls back to
+	 * defaultMillis; when defaultMillis is negative too, the client's own setting is left alone.
+	 */
+	private void applyTimeouts(HttpClient httpClient, int defaultMillis)
+	{
+		int connect = connectTimeout >= 0 ? connectTimeout : defaultMillis;
+		int read = readTimeout >= 0 ? readTimeout : defaultMillis;
+		if (connect >= 0)
+		{
+			// 连接超时时间
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connect);
+		}
+		if (read >= 0)
+		{
+			// 读取数据超时时间
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), read);
+		}
+	}
 }
